Every sound in the ancient_golems sound list spells its name twice: once as the registry name and once as the path of the event's own location. The namespace is also repeated in every entry. A rename or a new entry that updates only one copy leaves the sound registered under one key while it reports a different location, and nothing catches it. Each sound should be declared by giving its name once, so the key and the location cannot drift apart.

Today each of the eleven fields calls REGISTRY.register with a string literal and a supplier. The supplier builds a SoundEvent from a new ResourceLocation made from "ancient_golems" and a second copy of the same literal. The register itself is created with a third spelling of "ancient_golems". The comments admit the hazard. One tells whoever renames a sound to change the registry name and the location path together. Another says each new entry uses one string twice. So the agreement between key and location rests on people copying text carefully, and the compiler checks none of it.

Take "eye-opening". Today it registers under ancient_golems:eye-opening, and the event's location is ancient_golems:eye-opening, so the two agree. Now suppose someone renames only the first literal to "eye_opening". The key becomes ancient_golems:eye_opening, but the event still reports ancient_golems:eye-opening. That is a quiet mismatch. Under the new code the field reads register("eye-opening"). One string goes in, and both the key and the location come out as ancient_golems:eye-opening. A rename has only one place to touch.

The obvious fix is a small private static helper that takes the name and does both jobs. It calls REGISTRY.register with that name and a supplier that builds the event from a ResourceLocation of the same name. I also want the namespace in one place. A private constant feeds both DeferredRegister.create and the helper, so the register's namespace and the locations cannot disagree either. I keep the constant private because nothing outside needs it, and making it public would add surface other classes might start to rely on. I looked at deriving the namespace from the register object instead. A plain constant only uses calls the file already makes, so I prefer it.

Order of initialisation matters. The constant is a compile-time string, and REGISTRY is declared above every sound field, so it is already set when the field initialisers call the helper. The helper can sit at the bottom of the class, because static methods do not depend on declaration order. The lambda captures the parameter, which is effectively final. The supplier still runs only when the register fires on the mod bus, so the existing comment about get() throwing before registration stays true. Hyphenated names go through unchanged. Names with illegal characters probably still fail as they do now, when the register builds its key at class initialisation.

Nothing a caller sees changes. REGISTRY keeps its type and is still handed to the mod bus and iterated in the loading test. Every field keeps its name and type, so EYE_OPENING.get() still returns the same event once registration has run. The keys, the locations and their order are identical, so saved data and the sound definitions on the resource side keep matching. I have to rewrite the two comments that describe the string used twice, and adjust the header, because those now describe what the helper enforces.

A test should walk the entries of this register after registration and assert that each RegistryObject's id equals the location held by its SoundEvent. It should also check that the namespace of every id is ancient_golems. That pins the invariant down for future additions, instead of trusting review to catch a half-done rename.

@@ -1,7 +1,7 @@
 /*
  * Declares eleven sound events under the ancient_golems namespace through a deferred register.
- * Each supplier builds its event from a ResourceLocation whose path repeats the registry name, so
- * the registry key and the event's own location agree.
+ * Every entry goes through one helper that builds its event from a ResourceLocation whose path is
+ * the registry name itself, so the registry key and the event's own location cannot disagree.
  */
 package net.mcreator.ancientgolems.init;
 
@@ -12,41 +12,38 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AncientGolemsModSounds {
+	private static final String MODID = "ancient_golems";
+
 	/**
 	 * The suppliers below run only when this register is attached to the mod event bus and
 	 * registration fires. Calling get() on any field before then throws.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"ancient_golems");
+			MODID);
 	/**
-	 * Hyphens are legal in ResourceLocation paths, so names like eye-opening are valid. When
-	 * renaming, change the registry name and the location path together, or the sound's key and
-	 * its location stop matching.
+	 * Hyphens are legal in ResourceLocation paths, so names like eye-opening are valid. The name
+	 * is written once and serves as both the registry name and the location path.
 	 */
-	public static final RegistryObject<SoundEvent> EYE_OPENING = REGISTRY.register("eye-opening",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ancient_golems", "eye-opening")));
-	public static final RegistryObject<SoundEvent> PHASE_1_SENTINAL = REGISTRY.register("phase_1_sentinal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ancient_golems", "phase_1_sentinal")));
-	public static final RegistryObject<SoundEvent> PHASE_2_SENTINAL = REGISTRY.register("phase_2_sentinal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ancient_golems", "phase_2_sentinal")));
-	public static final RegistryObject<SoundEvent> EARTH_QUAKE = REGISTRY.register("earth-quake",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ancient_golems", "earth-quake")));
-	public static final RegistryObject<SoundEvent> ORIGIN_END = REGISTRY.register("origin_end",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ancient_golems", "origin_end")));
-	public static final RegistryObject<SoundEvent> ELECTRIC_SHOCK = REGISTRY.register("electric_shock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ancient_golems", "electric_shock")));
-	public static final RegistryObject<SoundEvent> ICE_BEAM = REGISTRY.register("ice-beam",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ancient_golems", "ice-beam")));
-	public static final RegistryObject<SoundEvent> PHASE_2_PRIMORDIAL_ICE = REGISTRY.register("phase_2_primordial_ice",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ancient_golems", "phase_2_primordial_ice")));
-	public static final RegistryObject<SoundEvent> PHASE_1_PRIMORDIAL_ICE = REGISTRY.register("phase_1_primordial_ice",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ancient_golems", "phase_1_primordial_ice")));
+	public static final RegistryObject<SoundEvent> EYE_OPENING = register("eye-opening");
+	public static final RegistryObject<SoundEvent> PHASE_1_SENTINAL = register("phase_1_sentinal");
+	public static final RegistryObject<SoundEvent> PHASE_2_SENTINAL = register("phase_2_sentinal");
+	public static final RegistryObject<SoundEvent> EARTH_QUAKE = register("earth-quake");
+	public static final RegistryObject<SoundEvent> ORIGIN_END = register("origin_end");
+	public static final RegistryObject<SoundEvent> ELECTRIC_SHOCK = register("electric_shock");
+	public static final RegistryObject<SoundEvent> ICE_BEAM = register("ice-beam");
+	public static final RegistryObject<SoundEvent> PHASE_2_PRIMORDIAL_ICE = register("phase_2_primordial_ice");
+	public static final RegistryObject<SoundEvent> PHASE_1_PRIMORDIAL_ICE = register("phase_1_primordial_ice");
 	/**
-	 * Each new entry follows the same pattern: one string used twice, once as the registry name
-	 * and once as the path.
+	 * Each new entry follows the same pattern: pass the name once to register.
 	 */
-	public static final RegistryObject<SoundEvent> MOLTEN_FORGE = REGISTRY.register("molten_forge",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ancient_golems", "molten_forge")));
-	public static final RegistryObject<SoundEvent> CHAINSAW_IDLE = REGISTRY.register("chainsaw-idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ancient_golems", "chainsaw-idle")));
+	public static final RegistryObject<SoundEvent> MOLTEN_FORGE = register("molten_forge");
+	public static final RegistryObject<SoundEvent> CHAINSAW_IDLE = register("chainsaw-idle");
+
+	/**
+	 * Registers a sound whose registry name and location path are the same string, so the two
+	 * cannot drift apart. The supplier still runs only when registration fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
